When another app shares plain text into the home screen, the text is read from the launch intent and then dropped: only a shared file reaches the home fragment. Shared text should be handed to the fragment the same way a shared file is, so it can act on it.

onCreate reads two kinds of shared content from the launch intent. A shared file arrives under "fileUri", is stored in sharedFileUri, and is later put into the fragment's arguments when it is non-null. Shared text arrives under "sharedText" and is stored in the sharedText field, but nothing reads that field afterwards. The bundle built for HomeFragment carries "commingFrom", the four ids, "assignToWhom" and, optionally, "fileUri", but never the text. Text shared into the app is therefore accepted and then silently lost, even though the activity's own header says the fragment carries the launch extras.

The fix follows the pattern the code already uses for the file. The text goes into the same bundle under the same key the launcher used, "sharedText", because the bundle comment says its keys mirror the intent extra names. It is put there only when it is non-null, which matches the guard around "fileUri". I do not change the fields' types or the intent key, and I do not try to act on the text inside the activity. The fragment owns what the home screen shows, and the activity only relays launch data to it. The fragment probably still needs to read the new argument with getString("sharedText"). That is a separate change, and I still have to check it there.

There are a few edge cases. If the launch has no "sharedText" extra, the field stays null and the bundle is unchanged from today, so ordinary launches behave exactly as before. If the extra is present but holds null, getStringExtra returns null and nothing is forwarded. An empty string is forwarded as is, because the fragment is in a better position to decide what empty text means. A logout launch with EXIT returns before any of this runs, so it is unaffected. I also document the field next to sharedFileUri so the two relay rules read alike.

Take a launch with sharedText "hello" and no file. Today the fragment's arguments hold the ids at -1, "assignToWhom" as "NA" and no "sharedText" key, so "hello" is gone. After the fix, the same arguments also hold "sharedText" equal to "hello". A test should launch the activity with that extra and check the fragment's arguments for the key. It should also check that a plain launch produces no such key.

@@ -76,6 +76,10 @@
      * non-null.
      */
     Uri sharedFileUri;
+    /**
+     * Set only from the "sharedText" extra, and put into the fragment's arguments under the same
+     * key only when it is non-null, just like sharedFileUri.
+     */
     String sharedText;
     /**
      * Stays -1 when the "previousScreen" extra is absent. The values 200 and 250 lock the drawer
@@ -188,6 +192,7 @@
             AppConstants.logDebug("File Path", String.valueOf(sharedFileUri));
         }
 
+        // Shared plain text is kept here and later forwarded to the fragment, like the file Uri.
         if (getIntent() != null && getIntent().hasExtra("sharedText")) {
             sharedText = getIntent().getStringExtra("sharedText");
         }
@@ -257,6 +262,10 @@
         b.putString("assignToWhom", assignToWhom);
         if (sharedFileUri != null)
             b.putParcelable("fileUri", sharedFileUri);
+        // Shared text is forwarded under its extra name too, so text shared into the app is not
+        // dropped.
+        if (sharedText != null)
+            b.putString("sharedText", sharedText);
         homeFragment.setArguments(b);
 
         transaction.replace(R.id.home_center_fragment, homeFragment);
